The seller app tests only touch the obvious bad inputs. The add-product test refuses prices 0 and 1000001 but never tries a negative price. Nothing shows that the limits themselves, 1 and 1000000, are accepted. Nothing covers saving a product the catalog does not know after typing it in by hand. Support checks an empty message but not one made only of spaces. Analytics never checks that marking an already-paid order as paid again leaves the totals alone. These edge cases should be pinned down so that validation or counting cannot drift without a failing test.

Today the add-product test looks up a known barcode, checks the filled fields, and then loops over the prices "0" and "1000001". For each one it expects the toast "Введите цену больше 0". That tells me the app rejects zero and rejects anything above a million. It does not tell me where the accepted range starts or ends, and it says nothing about a negative number. A check written as "price != 0" would pass the present loop and still let "-5" through. So I add "-5" to the same loop. It is the cheapest way to cover the sign, and it keeps the same toast and the same clearToasts rhythm. The javadoc line that lists the rejected prices has to name -5 as well, or it becomes false.

The other side of a bound is just as important. If someone tightens the upper check to "< 1000000", or the lower one to "> 1", the present test still passes. Both bad values are still bad, and 90, the price that finally saves, sits far from either edge. I want a separate test that saves with exactly "1" and exactly "1000000". For each value it opens the add screen, looks up 4601234567890, waits for "Молоко 1л\nБренд: Ак-Суу · 1 л", types the price, saves, waits for "Заказы: Компот", and then checks two things. The price toast did not appear, and "Сохранено: Молоко 1л" did. I use a loop over the two values rather than two copies of the same nine lines, in the same style the existing test uses for its bad prices. clearToasts at the end of each pass keeps the second value from passing on the first value's toast.

Under the current code, a boundary bug such as rejecting 1000000 would go unnoticed. With the new test, "1000000" would raise the price toast. Saving would not return to orders, the until on "Заказы: Компот" would time out, and the test would fail where it should.

The unknown-code test shows the not-found text for 1234, and later it focuses on stale replies and on a new lookup clearing the price. It never finishes the ordinary path a seller takes after "Товар не найден в каталоге. Введите название вручную.", which is typing the product in and saving it. That path matters. A save that silently requires a catalog match would block every product the catalog lacks. I add a test that looks up 1234, waits for the not-found text, and checks that the name field is empty. It then types "Самса", "Выпечка" and "60" into the name, category and price fields, saves, and expects the orders list and "Сохранено: Самса". The field hints are the same ones the first test already reads, so I rely on nothing new.

For analytics, the present test marks order 1007 paid and sees the count move from 7 to 8. The opposite edge is a repeated mark on an order that is already paid. Order 1001 shows "Оплачено через MBank" in history, so it is probably one of the seven paid orders. If the server or the screen counted payment events instead of orders, posting status "paid" for 1001 again would push the figures to 8 orders with inflated revenue. I post that repeat with the same call shape the test already uses, click "Обновить", settle, and assert that "Оплаченных заказов: 7\nВыручка: 1035 сом\nСредний чек: 148 сом" is still shown. Only after that comes the existing 1007 step. Its numbers, 8, 1095 and 137, stay valid because the repeat changed nothing. I use settle followed by a plain assert rather than until, because the expected text is already on screen. An until would return at once and prove nothing.

In support, the test clicks "Отправить" with an empty field and waits for "Напишите сообщение". The message case I worry about is "   ". An isEmpty check would let it through, and the chat would show a message with nothing in it. After the first refusal I clear the toasts, type three spaces, send, and wait for the same toast again. I also assert that "Вы:    " is not shown, since that is what the chat would render if the blank message went out. The comment that says sending with no text is refused becomes "with no text or only spaces", so that it matches what is checked. The next step types the phone and "Не могу войти" with index 0, so the field is overwritten whatever the spaces left behind.

The new assertions need assertFalse, so I add its static import next to the other Assert imports. Every other call I use already appears in the file with the same arguments and shapes: type, click, until, shown, text, toasted, clearToasts, settle and call.

I am not changing any existing check. The bad-price loop only gains a value, the analytics flow only gains a step before the 1007 update, and the support flow only gains a refusal before the real message. Nothing under test in the app itself changes. These cases only sharpen what the suite demands of it.

If the app trims the spaces message differently, say by rendering "Вы: " with nothing after it, the negative assert on "Вы:    " would be weak. The positive wait for the toast still carries the check, because the toast only appears when sending is refused.

@@ -7,6 +7,7 @@
 package kg.tezal.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,7 @@
     void lookup(String code) { type("Например: 4601234567890", code, 0); click("Найти название по штрихкоду"); }
 
     /**
-     * A found barcode fills the name, category and price. Prices 0 and 1000001 both get the price
+     * A found barcode fills the name, category and price. Prices 0, -5 and 1000001 all get the price
      * toast, a blank barcode gets its own toast, and a valid save goes back to the orders list.
      */
     @Test public void lookupFillsTheProductAndSaveRefusesBadPriceOrBarcodeThenReturnsToOrders() {
@@ -32,7 +33,7 @@
         assertEquals("Молоко 1л", text("Например: Молоко 1л"));
         assertEquals("Молочные", text("Например: Молочные"));
         assertEquals("85", text("Например: 85"));
-        for (String bad : new String[]{"0", "1000001"}) { type("Например: 85", bad, 0); click("Сохранить товар"); assertTrue(toasted("Введите цену больше 0")); clearToasts(); }
+        for (String bad : new String[]{"0", "-5", "1000001"}) { type("Например: 85", bad, 0); click("Сохранить товар"); assertTrue(toasted("Введите цену больше 0")); clearToasts(); }
         type("Например: 85", "90", 0); type("Например: 4601234567890", " ", 0);
         click("Сохранить товар");
         assertTrue(toasted("Введите штрихкод"));
@@ -40,6 +41,40 @@
         click("Сохранить товар");
         until(() -> shown("Заказы: Компот"));
         assertTrue(toasted("Сохранено: Молоко 1л"));
+    }
+
+    /**
+     * The price bounds themselves are accepted: 1 and 1000000 each save without the price toast and
+     * go back to the orders list.
+     */
+    @Test public void saveAcceptsThePriceBoundsOneAndOneMillion() {
+        loginOwner();
+        for (String ok : new String[]{"1", "1000000"}) {
+            click("Добавить товар по штрихкоду");
+            lookup("4601234567890");
+            until(() -> shown("Молоко 1л\nБренд: Ак-Суу · 1 л"));
+            type("Например: 85", ok, 0);
+            click("Сохранить товар");
+            until(() -> shown("Заказы: Компот"));
+            assertFalse(toasted("Введите цену больше 0"));
+            assertTrue(toasted("Сохранено: Молоко 1л"));
+            clearToasts();
+        }
+    }
+
+    /** A code the catalog does not know can still be saved once the fields are typed by hand. */
+    @Test public void unknownCodeCanBeSavedWithANameTypedByHand() {
+        loginOwner();
+        click("Добавить товар по штрихкоду");
+        lookup("1234");
+        until(() -> shown("Товар не найден в каталоге. Введите название вручную."));
+        assertEquals("", text("Например: Молоко 1л"));
+        type("Например: Молоко 1л", "Самса", 0);
+        type("Например: Молочные", "Выпечка", 0);
+        type("Например: 85", "60", 0);
+        click("Сохранить товар");
+        until(() -> shown("Заказы: Компот"));
+        assertTrue(toasted("Сохранено: Самса"));
     }
 
     @Test public void unknownCodeShowsTheServersTextAndAnOlderReplyIsDropped() {
@@ -67,6 +102,11 @@
         // Each expected average check equals revenue over paid orders rounded to the nearest som:
         // 1035/7≈147.9 shows 148, and after order 1007 is marked paid, 1095/8≈136.9 shows 137.
         until(() -> shown("Оплаченных заказов: 7\nВыручка: 1035 сом\nСредний чек: 148 сом"));
+        // Marking an order that is already paid again changes nothing: 1001 stays counted once.
+        call("/operator/orders", new JSONObject().put("id", 1001).put("payment", new JSONObject().put("status", "paid")));
+        click("Обновить");
+        settle();
+        assertTrue(shown("Оплаченных заказов: 7\nВыручка: 1035 сом\nСредний чек: 148 сом"));
         call("/operator/orders", new JSONObject().put("id", 1007).put("payment", new JSONObject().put("status", "paid")));
         click("Обновить");
         until(() -> shown("Оплаченных заказов: 8\nВыручка: 1095 сом\nСредний чек: 137 сом"));
@@ -97,7 +137,12 @@
         click("Техподдержка");
         click("Отправить");
         until(() -> toasted("Напишите сообщение"));
-        // Sending with no text is refused. Once a message is sent, it shows as "Вы: ..." and the
+        clearToasts();
+        type("Ваше сообщение", "   ", 0);
+        click("Отправить");
+        until(() -> toasted("Напишите сообщение"));
+        assertFalse(shown("Вы:    "));
+        // Sending with no text or only spaces is refused. Once a message is sent, it shows as "Вы: ..." and the
         // field is cleared.
         type("Например: +996 700 123 456", "+996 700 999 888", 0); type("Ваше сообщение", "Не могу войти", 0);
         click("Отправить");
